Paging in the radiology list depends on a downward scroll. If the first page is too short to scroll, later results are never requested and the patient cannot reach them. A short page should lead to the next request by itself, but a page that brings nothing new must not be requested repeatedly.

Paging should also work when the layout manager is set after the adapter is built, and stop once the adapter is no longer on the list. A missing load-more listener, or setLoaded called during onLoadMore, must not leave paging blocked. Existing callers must compile unchanged.

The adapter asks for another page from one place only, the scroll listener that the init block adds. That listener ignores every event whose dy is not greater than 0. When it does act, it compares the item count with the last visible position plus visibleThreshold, calls the listener if there is one, and then sets loading to true.

The main gap is a page that fits on the screen. Suppose the first page has 6 rows and all of them are visible. The last visible position is 5, so the comparison 6 <= 5 + 2 holds, but it is never evaluated, because a list that cannot scroll never reports a positive dy. The next page is not requested, and the user has no gesture that would request it. The results on later pages exist but cannot be reached.

The wiring has a second weakness. The init block casts the layout manager once, at construction, and adds nothing if the cast fails. An adapter built before the layout manager is set therefore never pages. The listener is also never taken off again, so if a second adapter is built for the same RecyclerView, the first one keeps reacting to scrolls and keeps calling its own load-more listener.

The third weakness is the loading flag. It becomes true even when onLoadMoreListener is null, so one scroll near the end before a listener is set blocks paging until setLoaded is called. It is also set after onLoadMore returns. If the listener answers from memory and calls setLoaded inside that call, the false it writes is overwritten with true, and paging is stuck although the page has arrived.

The first two come from paging being tied to construction and to a single kind of event. I move the wiring to onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the callbacks RecyclerView provides for this. The layout manager is then looked up each time the position is checked, so it no longer matters when it was set. An adapter that has been replaced loses its listeners on detach.

For the short page I need an event that happens without scrolling, and a layout pass is the natural one, because only after it is the last visible position known. Checking inside setLoaded would be a smaller change, but at that moment the new rows have usually not been laid out yet, and the position would describe the old rows. A check there would also miss an adapter that is attached with its first page already in data. An OnLayoutChangeListener on the RecyclerView covers both situations.

The check cannot run directly inside the layout callback. A load-more listener often inserts a loading row and notifies the adapter, and RecyclerView rejects such notifications while it computes a layout. I therefore post the check to the view. By the time it runs, the adapter may have been detached or the data may have changed again, so the check first confirms that it is still the view's adapter and that no adapter update is pending. A pending update normally brings a layout pass of its own, which repeats the check with current positions.

The danger of an automatic request is a loop: an empty page arrives, setLoaded reopens paging, the layout runs, and the same request goes out again. I record data.size just before every request, and the layout check does nothing while the size still equals that number. With the 6 rows above, the first layout compares 6 with 0 and asks for a page. If nothing comes back, the next layout compares 6 with 6 and stays quiet. If 6 more rows arrive and the screen shows 9 of the 12, the last visible position is 8, and 12 <= 10 is false, so filling stops there.

Two states of data need care in that check. An empty list must not request anything, since the first load is the screen's business, and I use that state to set the recorded size back to 0, so that a list that is cleared and filled again starts afresh. A list whose last entry is a loading row already has a request under way, so the check returns there as well, whatever loading says at that moment.

The request itself goes into one function used by both the scroll and the layout path. It returns early when there is no listener or loading is already true, then sets loading, records the size and calls onLoadMore last. With that order, a setLoaded call made inside onLoadMore is the final write and paging stays open. Without a listener, loading stays false, so a listener set later works on the next scroll near the end.

The scroll behaviour for an ordinary list stays as it is. With 20 rows and position 18 the last one visible, 20 <= 20 holds and the page is requested, as happens now. At position 17, 20 <= 19 is false and nothing is asked. The scroll path does not look at the recorded size, so after a failed page the user can still retry by scrolling, once setLoaded has been called.

The constructor keeps its recyclerView parameter because the radiology fragment passes its list view there, and I do not want to break that call. The value is no longer needed, since the attach callback supplies the view that matters. I suppress the unused-parameter warning and say in the class comment why the parameter remains. The fragment also registers itself as the load-more listener and calls setLoaded, and both calls keep their signatures.

The fragment will notice one thing: onLoadMore can now arrive without a scroll, including once for a patient whose only page is short. It probably compares its page number with a total already, because scrolling to the end of a long list leads to the same call today, but that should be checked. A refresh must also still end in setLoaded, as the comment on that function demands. Finally, the list view should not sit inside another scrolling container that lays out every row, because each page would then look fully visible and all pages would be fetched in turn. A view with setHasFixedSize may process a range insertion without this layout callback, and there the next page still waits for a scroll.

Tests should pin the request count. Six visible rows give one onLoadMore after layout, and a second layout with the same size after setLoaded gives none. A list that ends in a loading row gives none, and neither does an empty one. Further cases are a layout manager set after construction, a replaced adapter that no longer reacts to scrolling, a scroll before any listener is set, and a listener that calls setLoaded inside onLoadMore, after which another scroll near the end must reach it again.

@@ -1,8 +1,9 @@
 /*
  * Binds TimelineItems by position: getItemViewType sends entries whose isItem is false to the
- * loading holder, and onBindViewHolder fills only item rows. The scroll listener added in init
- * calls the OnLoadMoreListener when a downward scroll brings the last visible row within
- * visibleThreshold of the end. It then sets loading, which blocks further calls until setLoaded.
+ * loading holder, and onBindViewHolder fills only item rows. Paging is wired while the adapter is
+ * attached to a RecyclerView: the OnLoadMoreListener is called when, after a downward scroll or a
+ * layout pass, the last visible row is within visibleThreshold of the end. loading is set just
+ * before that call and blocks further calls until setLoaded.
  * adapterActions is lateinit and the click handler reads it directly, so setAdapterActions must be
  * called before any row can be tapped.
  */
@@ -22,50 +23,45 @@
 
 /**
  * The patient's radiology results (timeline items of the radiology category), paged: scrolling
- * near the end asks the listener for the next page. The status is coloured by its code; a tap
- * opens the report.
+ * near the end, or a page too short to scroll, asks the listener for the next page. The status is
+ * coloured by its code; a tap opens the report. The recyclerView parameter is kept for callers
+ * only: paging follows the RecyclerView that the adapter is attached to.
  */
 class RadiologyAdapter(
     val ctx: Context,
     val data: ArrayList<TimelineItem>,
-    recyclerView: RecyclerView
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val visibleThreshold = 2
     /**
-     * Set to true when a request is made, even if no load-more listener is set, and reset only by
-     * setLoaded.
+     * Set to true just before the load-more listener is called, and reset only by setLoaded.
      */
     private var loading = false
+    /**
+     * Size of data at the last request, or 0 once the list has been laid out empty. While the size
+     * is unchanged, a layout pass does not ask again.
+     */
+    private var itemCountAtLastRequest = 0
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private lateinit var adapterActions: AdapterActionListener
 
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_PROGRESS = 0
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && isNearEnd(recyclerView)) requestNextPage()
+        }
+    }
+
     /**
-     * Paging is wired only when the layout manager is already a LinearLayoutManager at
-     * construction time.
+     * The check is posted because the load-more listener may change the rows, which RecyclerView
+     * forbids during a layout pass.
      */
-    init {
-        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dy > 0) {
-                        val totalItemCount = layoutManager.itemCount
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // With 20 rows and row 18 the last one visible, 20 <= 18 + 2, so the next
-                        // page is asked for. With row 17 the last one visible, 20 > 19 and nothing
-                        // is asked.
-                        if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            onLoadMoreListener?.onLoadMore()
-                            loading = true
-                        }
-                    }
-                }
-            })
-        }
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { fillShortPage(view as RecyclerView) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,8 +99,21 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Entries whose isItem is false are drawn as the loading row.
+     * Entries whose isItem is false are drawn as the loading row. One at the end of data also
+     * holds back the request that can follow a layout pass.
      */
     override fun getItemViewType(position: Int): Int =
         if (data[position].isItem()) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
@@ -124,8 +133,42 @@
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        // With 20 rows and row 18 the last one visible, 20 <= 18 + 2, so the end is near. With
+        // row 17 the last one visible, 20 > 19 and it is not.
+        return layoutManager.itemCount <= lastVisibleItem + visibleThreshold
+    }
+
+    private fun requestNextPage() {
+        val listener = onLoadMoreListener ?: return
+        if (loading) return
+        // Both are set before the call, so that a setLoaded made inside onLoadMore is kept.
+        loading = true
+        itemCountAtLastRequest = data.size
+        listener.onLoadMore()
+    }
+
     /**
-     * Must be called after each page arrives, or no further page is requested.
+     * Asks for the next page when the rows just laid out already end near the last one. An update
+     * that is still pending is skipped, because the positions on screen are out of date.
+     */
+    private fun fillShortPage(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this || recyclerView.hasPendingAdapterUpdates()) return
+        if (data.isEmpty()) {
+            itemCountAtLastRequest = 0
+            return
+        }
+        if (data.size == itemCountAtLastRequest) return
+        if (getItemViewType(data.size - 1) == VIEW_TYPE_PROGRESS) return
+        if (isNearEnd(recyclerView)) requestNextPage()
+    }
+
+    /**
+     * Must be called after each page arrives, or no further page is requested. Calling it from
+     * inside onLoadMore is allowed.
      */
     fun setLoaded() {
         loading = false
